Offline sync returns a state however long ago the last sync was, so callers can end up working with badly outdated local data. Let a caller optionally limit how old the last sync may be and get an error result beyond that. Callers that set no limit must see no change.

The use case reads `lastSyncTimeMillis` from `timeoutConfig` and goes straight on to the messages, without comparing the value with the current time. `Params` carries only `username` and `password`, so a caller has no way to say that data beyond a certain age is useless to it. The header comment lists three checks, and none of them concerns age. A caller could probably inspect the time in the returned state itself, but then every caller would repeat the same arithmetic and invent its own error.

I add an optional `maxSyncAgeMillis` to `Params`, with null meaning no limit. A fixed limit inside the use case would be simpler, but it would start rejecting offline syncs that succeed today, and nothing here suggests a correct number. The limit belongs to the call, so `Params` suits it better than the constructor. As the last parameter with a default, it leaves Kotlin calls that pass only the two credentials valid. The check sits directly after `lastSyncTimeMillis` is read, and a failure returns a `SyncResult` with only an `errorResponse`, as the header comment promises for the other checks. That comment and the one on `Params` have to mention the new limit.

Suppose the last sync was three days ago, which is 259200000 ms. At present that age has no effect and the code continues to the messages. With a limit of 86400000 ms, one day, the same data gives the error result, while a sync from one hour ago, 3600000 ms, still passes. With no limit, both ages pass as they do now.

An age equal to the limit is accepted. If the device clock has been set back, the age comes out negative and says nothing reliable, so I treat it as a failure when a limit is set. This assumes that `lastSyncTimeMillis` is wall-clock time, which is probably so but still has to be checked where it is written. Tests should pin down a null limit with a very old sync, a recent and an old sync under a limit, and a sync time in the future. They need generous margins because the code reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Builds an offline sync state from the locally stored user, office, settings and timeout data.
- * The checks run in a fixed order: first the password hash, then the token, then the user bid. The
- * first check that fails returns a SyncResult that carries only an errorResponse. If all three
+ * The checks run in a fixed order: first the password hash, then the token, then the user bid, then
+ * the age of the last sync if the caller limits it. The first check that fails returns a SyncResult
+ * that carries only an errorResponse. If all of them
  * pass, the office type, last sync time, messages and app update entity are gathered into a
  * SyncState marked offline. Any Exception raised along the way is logged and returned as an error
  * rather than thrown.
@@ -26,11 +27,13 @@
 
     /**
      * Credentials supplied by the caller; the password is checked against the stored hash, and
-     * both values are copied unchanged into the resulting SyncState.
+     * both credentials are copied unchanged into the resulting SyncState. maxSyncAgeMillis limits
+     * how long ago the last sync may have been; null accepts local data of any age.
      */
     data class Params(
         val username : String,
-        val password : String
+        val password : String,
+        val maxSyncAgeMillis : Long? = null
         )
 
     override suspend fun run(params: Params): SyncResult {
@@ -79,6 +82,16 @@
             //get last sync Time Millis
             val lastSyncTimeMillis : Long = timeoutConfig.lastSyncTimeMillis
 
+            //refuse outdated local data if the caller set a limit
+            val maxSyncAgeMillis = params.maxSyncAgeMillis
+            if (maxSyncAgeMillis != null) {
+                val syncAgeMillis = System.currentTimeMillis() - lastSyncTimeMillis
+                // A negative age means the clock was set back, so the real age is unknown.
+                if (syncAgeMillis < 0 || syncAgeMillis > maxSyncAgeMillis) {
+                    return SyncResult(errorResponse = ErrorResponse("Last sync is too old or lies in the future!"))
+                }
+            }
+
 
             //messages
             var systemMessage : String? = localSettingsRepository.getSettings()?.systemMessage
